Searching in the group member picker treats the whole search text as one phrase, so a search that combines part of a name with part of an employee code finds nobody unless a single field holds exactly that text. Make a search of several words match a member when each word is found in at least one of the searched fields, in any order. This should apply both to members outside the group and to members already in it. Extra spaces around or between words should not matter, and a text of only spaces should act like an empty one. Single-word and empty searches must keep sending the filter they send today.

Both paged member requests build their search filter in the same way. The code escapes `keySearch` into `safeKey` and puts that one value into a "contains" condition for each field, with the conditions joined by "or". Members outside the group are searched on four fields, and members already in the group on five, which include `OrganizationUnitName` and `JobPositionName`. Because the text is never divided, one field has to contain all of it, including the spaces exactly as typed.

That defeats the purpose of searching several fields at once. Take the text `An 012`, where the user means a person called An whose employee code contains 012. The present lines produce `["FullName","contains","An 012"]`, then `["EmployeeCode","contains","An 012"]`, and so on. A member with `An` in the full name and `012` in the code satisfies none of these conditions. Reversing the words of a name fails for the same reason, and so does a trailing space, which a phone keyboard often adds after a suggested word.

The rule I want is that every word must be found in some field, and different words may be found in different fields. The existing shape leaves room for this, because the filter is already an outer array holding a single group of "or" conditions. I can keep one such group per word and join the groups with "AND" inside the outer array. For `An 012` the new filter is `[[["FullName","contains","An"],"or",...],"AND",[["FullName","contains","012"],"or",...]]`. For the single word `An` there is one group and no "AND", so the string is character for character what is sent now.

Joining the words with "or" would be simpler, but then each extra word would widen the result instead of narrowing it, which is the opposite of what someone typing more text expects. Filtering the returned members in the app is no better. The requests are paged, so the app would only be filtering whichever page it had received, and matches on other pages would stay hidden. The condition belongs in the filter that the service evaluates.

Since the two search filters differ only in their field names, I put the construction into one private function, `buildSearchFilter`, which takes the text and the fields. Keeping two hand-written strings would mean writing the word loop twice, and the two searches could drift apart. The field lists stay at the call sites, in their present order, so it remains easy to see that one search covers four fields and the other five. The function is private and the constructor is untouched, so `SelectMemberFragment`, which creates the presenter from itself and a `CompositeDisposable`, compiles as before.

Whitespace needs some care. I trim the text first and then split it on runs of whitespace, so ` An   012 ` gives the same two words as `An 012`. An empty text still yields one empty word, and therefore one group of conditions with `""`, exactly as today. A text of only spaces now behaves like the empty text, whereas the present lines look for those literal spaces. Escaping happens after the split and once per word, so that a quote or backslash stays inside its own JSON string value. The same two `replace` calls do that.

No multi-word search loses a match it has today. If one field contains the whole phrase, that field also contains each of its words, so the new results include the old ones and may add more. The one thing I have to confirm is that the service accepts "AND" between groups in `customFilter`. I use the upper-case spelling of the group query, and support for it here is probable but still has to be checked against the service.

A test should capture the param passed for each request, decode `customFilter` and compare the text. It should pin down `An` and the empty string as unchanged, `An 012` as two groups joined by "AND", surrounding and repeated spaces as having no effect, and a word containing a quote as still escaped. Running these cases for both requests also fixes the four-field and five-field lists.

@@ -1,6 +1,8 @@
 /*
  * Loads member data for a group member picker: members outside a group, narrowed by organization
  * unit and search text; the full organization unit list; and the paged members already in a group.
+ * A search text of several words matches a member when each word is found in at least one of the
+ * searched fields.
  * The two paged requests build their filters as nested JSON-style arrays and send them
  * Base64-encoded on one line inside a param object. Every request goes through model.async with a
  * callback that hides the loading dialog, if one was shown, and passes the result to the caller's
@@ -38,6 +40,23 @@
         return BaseModel()
     }
 
+    /**
+     * Builds the search filter: one group of "or" conditions over the fields for each word of the
+     * search text, with the groups joined by "AND". Whitespace around and between words is ignored,
+     * and a blank text gives a single group that searches for the empty string.
+     */
+    private fun buildSearchFilter(keySearch: String, vararg fields: String): String {
+        val words = keySearch.trim().split(Regex("\\s+"))
+        // "AND" is upper case, as in the group query of getPagingUserGroup.
+        return words.joinToString(separator = ",\"AND\",", prefix = "[", postfix = "]") { word ->
+            // Escape each word so it stays a single JSON string value in the filter
+            val safeWord = word.replace("\\", "\\\\").replace("\"", "\\\"")
+            fields.joinToString(separator = ",\"or\",", prefix = "[", postfix = "]") { field ->
+                "[\"$field\",\"contains\",\"$safeWord\"]"
+            }
+        }
+    }
+
     override fun getMemberNotInGroup(
         organizationUnitId: String?,
         misaCode: String,
@@ -50,15 +69,11 @@
             view.showDialogLoading()
             val query = JsonObject()
             query.addProperty("OrganizationUnitID", organizationUnitId)
-            // Escape the search text so it stays a single JSON string value in the filter
-            val safeKey = keySearch.replace("\\", "\\\\").replace("\"", "\\\"")
-            // The four conditions are joined with "or", so a member matches when any one of the
-            // fields contains the text. For example, keySearch "An" gives
+            // A member matches when every word of the text is found in any of these four fields.
+            // For example, keySearch "An" gives
             // [[["FullName","contains","An"],"or",...,["OfficeEmail","contains","An"]]].
-            val searchFilter: String = "[[" + "[\"FullName\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"EmployeeCode\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"Email\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"OfficeEmail\",\"contains\",\"$safeKey\"]" + "]]"
+            val searchFilter: String =
+                buildSearchFilter(keySearch, "FullName", "EmployeeCode", "Email", "OfficeEmail")
             // Base64.DEFAULT inserts a line break every 76 output characters, and removing them
             // keeps the encoded filter on one line.
             val encodeSearchFilter = Base64.encodeToString(searchFilter.toByteArray(), Base64.DEFAULT).replace("\n", "")
@@ -137,16 +152,16 @@
             // The fixed group query and the user's search text are sent as two separate encoded
             // values.
             val encodeQuery = Base64.encodeToString(query.toByteArray(), Base64.DEFAULT).replace("\n", "")
-            // Escape the search text so it stays a single JSON string value in the filter
-            val safeKey = keySearch.replace("\\", "\\\\").replace("\"", "\\\"")
             // This search checks five fields, including organization unit and job position names,
             // unlike the four fields used for members outside the group.
-            val searchFilter: String = "[[" + "[\"FullName\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"EmployeeCode\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"Email\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"OrganizationUnitName\",\"contains\",\"$safeKey\"],\"or\"," +
-                    "[\"JobPositionName\",\"contains\",\"$safeKey\"]" +
-                    "]]"
+            val searchFilter: String = buildSearchFilter(
+                keySearch,
+                "FullName",
+                "EmployeeCode",
+                "Email",
+                "OrganizationUnitName",
+                "JobPositionName"
+            )
             val encodeSearchFilter = Base64.encodeToString(searchFilter.toByteArray(), Base64.DEFAULT).replace("\n", "")
             val param = GetUserPagingGroupParam(
                 0,
